When someone opens the category policy screen and leaves without accepting, through the back button or any other exit, the caller's callback is never told anything. It also stays in the shared registry indefinitely, still holding whatever the caller captured, often the calling activity. The caller should hear exactly once that the screen closed without acceptance, as a cancelled result, and the registration should then go away. This must not break the accept path, rotation, or the case where the screen was opened again with the same request code before the old one closed.

Today `start` puts the caller's callback into the static `resultCallbacks` registry under its request code and launches the screen for a result. Apart from being replaced by a later `start` with the same request code, the only way a registration ever leaves that registry is `dispatchResult`, which runs the callback and removes it. From how the program uses it, that call comes from the policy fragment when the policy is accepted. Nothing in this class ever calls it for any other outcome.

That leaves a gap. The back button in `onCreate` goes through `onBackClicked` to `onBackPressed`, which finishes the activity and does nothing else. The same is true of the system back gesture or anything else that finishes the screen. The caller never learns that the user walked away, and its callback sits in a static structure with no end to its lifetime. MallHelper passes its main activity into `start`, so the callback quite probably captures that activity and keeps it reachable from a static field until some later `start` with request code 200 happens to replace it.

I want the screen to report its own exit. When it really finishes and nobody has dispatched a result, it should call the registered callback once with `Activity.RESULT_CANCELED` and drop the registration. The natural place for this is `onDestroy` guarded by `isFinishing()`, not `onBackClicked`. Hooking only the toolbar button would miss the system back gesture and every other way the activity can finish. Gating on `isFinishing()` also keeps a screen destroyed for a configuration change, or reclaimed by the system without finishing, from cancelling a callback that its recreated instance can still fulfil.

The hard case is that the registry is keyed only by request code, and a second `start` with the same code replaces the earlier callback. Suppose the first screen instance finishes after a second one has been launched, for example after a quick double tap. A naive "cancel whatever is registered under my request code" would fire the second launch's callback with a cancellation while its screen is still open. So each launch needs an identity. I plan a `SparseIntArray` of launch ids, keyed by request code and guarded by the same lock. A static counter hands out ids starting at 1, so 0 can mean "unknown". `start` records the id next to the callback and puts it in the intent as a new `launchId` extra next to the existing `requestCode` extra. `onCreate` reads both back into fields, defaulting to -1 and 0.

Cancellation then only fires if the id stored for the request code still equals the id this instance was launched with. A screen that arrives without the extra, with id 0, never cancels anything. If the counter ever wraps to 0, it skips that value so the sentinel stays unique. Using a token is better than comparing callback references. Callers may well pass the same lambda instance twice, and a reference check would confuse two launches that share it.

`dispatchResult` also has to clear the launch id when it succeeds. Otherwise the later `onDestroy` of the accepted screen would find its own id still recorded and report a cancellation after the acceptance. I delete the id right after the existing `resultCallbacks.remove(requestCode)`, so it sits inside the same branch. That keeps the documented behaviour unchanged: a callback that throws stays registered, keeps its launch id, and its exception goes to `MallcommApplication.reportException`. The comment about that ordering stays accurate.

For the cancel path I deliberately do the opposite and remove both entries before invoking the callback. The owning screen is gone, so nobody can ever dispatch to that registration again. Keeping a throwing callback around would just bring back the leak this work exists to remove. The call still happens under the lock and inside a try/catch that reports through `reportException`, in the same style as `dispatchResult`. The new method stays private because only this activity decides when its own launch is cancelled.

Two examples make the flows concrete. Take MallHelper's call with request code 200, and assume it is the first launch, so the id is 1. Under the present lines, pressing back finishes the screen, no callback runs, and the registry still maps 200 to the callback afterwards. Under the new lines, `onDestroy` sees `isFinishing()` true and calls the cancel path with 200 and 1. The stored id for 200 is 1, so the callback receives `onResult(200, 0)`, since `RESULT_CANCELED` is 0, and both maps lose key 200.

On the accept path, the fragment calls `dispatchResult(200, resultCode)`. The callback runs once, both entries are dropped, and the screen then finishes. In `onDestroy`, `launchIds.get(200)` returns the `SparseIntArray` default of 0, which differs from 1, so nothing more happens. The callback fires exactly once either way.

For the double launch: the first `start` gets id 1 and the second gets id 2, replacing both entries under 200. When the first screen finishes, the stored 2 does not match its 1 and it leaves the registry alone. When the second one is later backed out of, it cancels its own callback.

Caller-visible effects: every `start` whose callback does not throw now results in at most one `onResult`, either the dispatched code or `RESULT_CANCELED`. Each intent carries an extra `launchId`. The `ResultCallback` and registry comments need updating to say this. MallHelper's callback probably checks `resultCode` already, since the interface passes it. That still needs confirming, because a callback that treated any invocation as acceptance would now misread a back press. The fragment reads its extras by their own keys, so one more extra should not disturb it.

A test should drive the screen through `start`, press back, and assert that the callback ran once with `RESULT_CANCELED` and that a later `dispatchResult` for the same code does nothing. It should also accept the policy and assert there is no second, cancelled invocation when the activity is destroyed. Finally, it should launch twice with one request code, finish the first screen, and check that the second launch's callback is still pending. The existing policy job tests already check that the top activity is this screen, so they are a reasonable place for these cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -30,10 +31,25 @@
 
     /**
      * Shared by every instance and guarded by synchronizing on itself. A second start with the
-     * same request code replaces the earlier callback.
+     * same request code replaces the earlier callback, together with its launch id.
      */
     private static final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
 
+    /**
+     * Launch id of the screen that owns each registered callback, keyed by request code and
+     * guarded by resultCallbacks. Ids start at 1, so 0 means no launch is known.
+     */
+    private static final SparseIntArray launchIds = new SparseIntArray();
+
+    private static int nextLaunchId;
+
+    private int requestCode = -1;
+    private int launchId;
+
+    /**
+     * Called at most once per start: with the result dispatched on acceptance, or with
+     * Activity.RESULT_CANCELED when the screen finishes without a result being dispatched.
+     */
     public interface ResultCallback {
         void onResult(int requestCode, int resultCode);
     }
@@ -62,6 +78,31 @@
                 if (null != cb) {
                     cb.onResult(requestCode, resultCode);
                     resultCallbacks.remove(requestCode);
+                    launchIds.delete(requestCode);
+                }
+            }
+        } catch ( Exception e ) {
+            com.fenvaza.mallcomm.MallcommApplication.reportException(e);
+        }
+    }
+
+    /**
+     * Tells the callback registered by the given launch that the screen closed without a result,
+     * then drops it. A callback that a later start has replaced belongs to another launch and is
+     * left alone. The registration is removed before the callback runs, since the owning screen
+     * is gone and nothing could dispatch to it again.
+     */
+    private static void dispatchCancelled(int requestCode, int launchId) {
+        try {
+            synchronized (resultCallbacks) {
+                if (0 == launchId || launchIds.get(requestCode) != launchId) {
+                    return;
+                }
+                ResultCallback cb = resultCallbacks.get(requestCode);
+                launchIds.delete(requestCode);
+                resultCallbacks.remove(requestCode);
+                if (null != cb) {
+                    cb.onResult(requestCode, Activity.RESULT_CANCELED);
                 }
             }
         } catch ( Exception e ) {
@@ -79,11 +120,18 @@
         intent.putExtra("categoryId", category.id);
         intent.putExtra("policyId", category.getPolicyId());
 
+        int launchId;
         synchronized (resultCallbacks) {
+            launchId = ++nextLaunchId;
+            if (0 == launchId) {
+                launchId = ++nextLaunchId;
+            }
             // Registered before the launch, so the callback is already present by the time a
             // result can be dispatched.
             resultCallbacks.put(requestCode, callback);
+            launchIds.put(requestCode, launchId);
         }
+        intent.putExtra("launchId", launchId);
 
         context.startActivityForResult(intent, requestCode);
     }
@@ -91,6 +139,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestCode = getIntent().getIntExtra("requestCode", -1);
+        launchId = getIntent().getIntExtra("launchId", 0);
         setContentView(2131493222);
 
         ActionBarView actionBarView = (ActionBarView) findViewById(R.id.actionBarView1);
@@ -107,4 +157,14 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout, (root, insets) -> applyInsets(appBarLayout, categoryPolicyAcceptLayout, root, insets));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit cancels; a screen destroyed for a configuration change or reclaimed
+        // by the system comes back and can still dispatch its result.
+        if (isFinishing()) {
+            dispatchCancelled(requestCode, launchId);
+        }
+        super.onDestroy();
+    }
 }
